The test helper that waits for a daoimpl answer only gives back the first value. When a call answers with two values, the second one is thrown away. When a test expects the server to refuse something, it can only catch the exception from the wait and pick the error text out of its message. Tests that check refusals, or that need the second part of an answer, have to write their own listener. The helper should let a test wait for the whole answer: the second value when there is one, and the refusal text when the server refuses.

Today `Accounts.Reply` is a small `IHttpURLs` listener. It keeps two volatile fields, `value` and `error`. `despatch(Object result)` and `despatch(Object result, Object data)` both store only `result` in `value`, and `handleErrorInfo` stores the error text. `await()` blocks through `AppHost.waitUntil` until one of the two fields is set. It then returns `value.toString()`, or it throws an `IllegalStateException` whose message is "server answered: " followed by the error. That covers the happy path that `register()` needs, where each step only hands its first value on to the next.

The gap sits in two places. First, the two-argument `despatch` drops `data` on the floor, so a test has no way to reach the second half of an answer. At least one test already works around this by subclassing `Reply` and overriding `despatch(Object result, Object value)` itself. That shows the need is real and that the helper is the natural home for it. Second, a refusal can only be observed as an exception from `await()`. A test that wants to assert a refusal has to catch the exception and then compare against a message that also carries the "server answered: " prefix. Both gaps come from the same design: `Reply` remembers only the parts of the answer that `register()` happens to use.

So I want `Reply` to keep the whole answer and to offer three ways of waiting for it: the first value, the second value, or the error. `await()` stays exactly as it is, with the same condition, the same return and the same exception text. Every existing caller, `register()` included, behaves as before. I only sharpen its comment so that it says what it fails on.

For the second value I add a field `data` and an `awaitData()` method. It waits by calling `await()` and then returns the stored `data` object untouched, without `toString()`. A test may want a list or a bean rather than its text, and turning it into a string would lose that. Because it goes through `await()`, a refusal fails the same way as it does for the first value, with the same message. For a call that only ever used the one-argument `despatch`, `awaitData()` returns null. I state that in its comment rather than treating it as an error, because a one-value answer is a valid answer.

For refusals I add `awaitError()`. It waits on the same condition as `await()`, that `value` or `error` is set. It returns the bare error text when there is one, and otherwise throws an `IllegalStateException` saying "server accepted: " with the value. This mirrors `await()` in the opposite direction, which keeps the two easy to read side by side. I check `error` first. In the odd case where a call reports both an error and a value, the method still returns the error instead of throwing, which is what a test asking for a refusal means.

One detail in the two-argument `despatch` matters for correctness. Waiters poll `value`, not `data`. If `value` were written first, a test thread could wake up, see `value` set, call `awaitData()` and read a `data` that is still null. So the handler writes `this.data` before `value`. Both fields are volatile, so once the waiter sees the new `value` it also sees the earlier write to `data`. The parameter is already named `data` and shadows the new field, so the assignment has to go through `this.data`. I keep the parameter name so the signature reads the same as before.

I considered having the two-argument `despatch` store a pair, or adding a separate listener class for refusals. Both would push tests to choose the right listener before they know how the call will go. They would also break the subclass that extends `Reply` and calls `super.despatch(result, value)`. With fields on the one class, that subclass keeps working and now also gets `data` recorded through its `super` call. I also avoid naming the accessor `data()`, because a subclass of `Reply` in the tests is itself called `Data`, and a `data()` member there would be confusing to read. `awaitData()` matches `await()` and says that it blocks.

Nothing else in the file needs to change. `token()` constructs a `Reply` and never waits on it. `register()` only calls `await()`. `login` does not touch `Reply`. The class comment of `Reply` becomes false once it can hand back more than the first value, so I mend it to name the second value as well.

Take a call that answers `despatch("ok", list)`. Under the present lines `await()` returns "ok" and `list` is gone. Under the new lines `await()` still returns "ok", and `awaitData()` returns that same `list` object. Take a call that answers `handleErrorInfo("bad code")`. Today `await()` throws with the message "server answered: bad code", and the only way to check the text is to catch that exception. With the change `await()` throws the same exception with the same message, while `awaitError()` returns "bad code" directly. Finally, take a call that answers `despatch("1234")`. `awaitError()` throws "server accepted: 1234", and `awaitData()` returns "1234"'s companion, which is null.

A test should pin down four things. `awaitData()` returns the exact object passed as the second argument. It returns null after a one-argument `despatch`. `awaitError()` returns the text given to `handleErrorInfo` without any prefix. It throws when the call succeeded. A flow test that expects a refusal, such as a wrong verification code in the registration steps, can then assert on `awaitError()` instead of catching `IllegalStateException`. The existing `await()` behaviour, including its message, stays as it is.

The risks are small. The new field and methods are additive. The write order in `despatch` is the one place where a careless version would be subtly wrong, and volatile writes in that order settle it. Since `AppHost.waitUntil` probably bounds its wait, `awaitError()` against a call that never answers fails the same way `await()` does today rather than hanging.

@@ -70,17 +70,37 @@
 		return AppHost.next();
 	}
 
-	/** Waits for one answer of a daoimpl call; its first value, or an error. */
+	/** Waits for one answer of a daoimpl call; its first value, its second value, or an error. */
 	public static class Reply implements IHttpURLs {
 		private volatile Object value;
+		private volatile Object data;
 		private volatile String error;
 
+		/** The first value of the answer, as text; fails if the server answered with an error. */
 		public String await() {
 			AppHost.waitUntil(() -> value != null || error != null);
 			if (value == null) {
 				throw new IllegalStateException("server answered: " + error);
 			}
 			return value.toString();
+		}
+
+		/**
+		 * The second value of the answer, as the call passed it; fails like {@link #await()} on an error.
+		 * Null when the call answered with one value only.
+		 */
+		public Object awaitData() {
+			await();
+			return data;
+		}
+
+		/** The error text of the answer; fails if the server answered with a value instead. */
+		public String awaitError() {
+			AppHost.waitUntil(() -> value != null || error != null);
+			if (error == null) {
+				throw new IllegalStateException("server accepted: " + value);
+			}
+			return error;
 		}
 
 		@Override
@@ -95,6 +115,8 @@
 
 		@Override
 		public void despatch(Object result, Object data) {
+			// data first: waiters wake on value and may read data at once
+			this.data = data;
 			value = result;
 		}
 	}
